Tapping the system update row gives no feedback while the version request is under way. On a slow network the screen looks unresponsive, and a second tap posts another request that can open a second dialog. The explicit check should show a busy indicator until the server answers or fails.

checkVersion builds the getAppVersion parameters and posts them through IHDHttpClient.postJson with a JsonHttpResponseHandler. Nothing appears on screen until onSuccess or one of the onFailure overloads runs. The row's click listener only calls checkVersion, so nothing stops a second request. Two quick taps on a slow connection post two requests. With a newer server version, say localVersion 5 and versioncode 6, each response calls updateVersion, which stacks two identical update dialogs. The silent badge refresh in showNewVersionMark is a different case. It runs in the background on every start and should stay quiet, so only the explicit check changes.

I will open a modal ProgressDialog just before the request is posted. It gets a short "正在检查更新" message and setCanceledOnTouchOutside(false), which matches how downLoadApk already configures its progress dialog. It closes in the handler's onFinish override. The async-http library calls onFinish once per request, whether it succeeds or fails. I could instead dismiss the dialog in onSuccess, in its JSONException branch and in both onFailure overloads, but that repeats one line four times and a future branch could easily miss it. onFinish covers all of them in one spot.

The order of onFinish and onSuccess is probably not guaranteed, because the JSON handler parses off the main thread. Either order works. If the update or up-to-date dialog opens first, closing the spinner afterwards leaves the new dialog visible. The back key can still cancel the spinner. A later dismiss on a dialog that is already dismissed does nothing, and the request continues as it does today. The server-error branch and the network-error toasts are unchanged, and so is showNewVersionMark. The method's doc comment needs one sentence about the indicator.

A test should tap the update row and check that a progress dialog is showing before any response arrives. After a success response with versioncode above localVersion, the spinner should be gone and exactly one update dialog open. After a failure, the spinner should be gone and the network error message shown. A second tap while the first request is pending should not reach the row, because the modal dialog blocks the touch.

@@ -186,7 +186,8 @@
 	}
 	
 	/**
-	 * Posts getAppVersion to the login service. On a success code it records the server version
+	 * Posts getAppVersion to the login service while a modal progress dialog is shown; the
+	 * handler's onFinish closes it whatever the outcome. On a success code it records the server version
 	 * and passes the release details to updateVersion. Other codes show the server's message, and
 	 * parse or network failures show the generic network error.
 	 */
@@ -201,7 +202,20 @@
 			e1.printStackTrace();
 		}
 		
+		// Shown while the explicit check is in flight, so the user sees progress and a second tap
+		// cannot post another request.
+		final ProgressDialog checking = new ProgressDialog(this);
+		checking.setMessage("正在检查更新");
+		checking.setCanceledOnTouchOutside(false);
+		checking.show();
+		
 		IHDHttpClient.postJson(this, "/dravodex/LoginService", params, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				// Called after success or failure alike, so the indicator never stays open.
+				checking.dismiss();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
